The star rating on the feedback detail screen is wrong for fractional scores: 4.5 and 3.9 lose their fraction, so they show as 4 and 3 stars. An empty or non-numeric star value from the server crashes the screen. Show the nearest whole star count instead, and show no stars when the value cannot be read.

The success callback sets the rating with `(int)Float.parseFloat(orderMap.get("star_leve").toString())`. The cast to int cuts off the fraction instead of rounding it. The comment above that line states this outright: "4.5" selects 4 and "3.9" selects 3. A score that is nearly four stars shows as three, which misrepresents the feedback the user is looking at. The same expression is also fragile. If `star_leve` comes back as an empty string, `parseFloat` throws NumberFormatException. If the key is absent, `toString()` on null throws. Either exception escapes `onSuccess` and takes the activity down, even though all the other fields could have been shown.

I want a small private method that turns the raw map value into a star count. It uses `Math.round` on the parsed float, trims surrounding whitespace, and falls back to 0 when the value is missing or unparseable. `Math.round` is the natural choice over `Math.ceil`, because ceil would push 3.1 up to 4 and overstate the score. Keeping the parsing in one method also leaves the rating line in the callback as short as the others around it. I stay with `Float.parseFloat`, as the current code does, so numeric strings the server sends today are read the same way. I do not clamp to a maximum, because I don't know the bar's range from here, and `setCountSelected` probably handles its own bounds.

With the new logic, "4.5" gives 5 where it gave 4 before, and "3.9" gives 4 where it gave 3. "4" still gives 4, and "4.4" still gives 4. An empty string gives 0 stars instead of an exception, so the name, place, date, comment text and time still appear. The comment that documents the truncation becomes false, so it has to be rewritten to describe the rounding and the fallback.

A test should pin down these pairs: 4.5→5, 3.9→4, 4.4→4, 4→4, empty→0, null→0. It should also check that the screen still fills the comment text when `star_leve` is empty.

@@ -90,9 +90,9 @@
                     // The ticket date and the start time are joined with a single space, date
                     // first.
                     at_date.setText(orderMap.get("ticket_date")+" "+orderMap.get("activity_start_time"));//日期
-                    // The rating is parsed as a float and then cast to int, which drops the
-                    // fraction: "4.5" selects 4 and "3.9" selects 3.
-                    atRating.setCountSelected((int)Float.parseFloat(orderMap.get("star_leve").toString()));//设置评分
+                    // The rating is rounded to the nearest whole star: "4.5" selects 5 and "3.9"
+                    // selects 4. A missing or unreadable value selects no stars.
+                    atRating.setCountSelected(parseStarCount(orderMap.get("star_leve")));//设置评分
                     comment_txt.setText(orderMap.get("body").toString());//评论内容
                     comment_time.setText(orderMap.get("add_time").toString());//评论时间
                 }
@@ -104,6 +104,21 @@
                 showShortToast("数据加载失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Converts the star_leve value from the server into a whole star count, rounding to the
+     * nearest star. Returns 0 when the value is missing or is not a number.
+     */
+    private int parseStarCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
